The frequency spinner on the drug prescription screen can only be driven by raw index. When a saved prescription is edited there is no way to ask which position a stored frequency such as "Once a day" belongs to. When reading the choice back, nothing stops the "[Select]" placeholder from being taken as a real frequency. The entry count is also typed in by hand beside the list, so the two can drift apart. The adapter should answer both questions by frequency text and treat the placeholder consistently:

- Matching should tolerate differences in case and spacing.
- Unknown text should fall back to the placeholder.
- Out-of-range positions should never fail.

Today the adapter holds a fixed array of frequency strings, with "[Select]" at index 0, and a separate `count` field set to the literal 29. `getItem` and `getDropDownView` index straight into `frequencies`. `isEnabled` hard-codes 0 as the placeholder, and `getView` writes the literal "[Select]" whenever the activity's `suppressedFlag` is false. Callers can only go from position to text through `getItem`, which hands back the placeholder as readily as a real frequency. Nothing goes the other way, from text to position.

That gap shows up when a prescription is shown again. The activity builds the adapter as a plain `SpinnerAdapter`. To put a stored frequency back on the spinner, it would have to repeat the array or search it itself. It probably keeps such values as the display text. Reading the choice has the opposite problem: `getItem(0)` returns "[Select]", and a caller that forgets to check for index 0 would save the placeholder as if it were a dose frequency.

The hand-typed `count` is a second weakness. The comment above it admits the danger: a larger value makes `getDropDownView` and `getItem` index past the array. A smaller value quietly hides the last entries. Any lookup I add must walk exactly the entries that exist. So I make `count` final and derive it from `frequencies.length`, which still gives 29, and rewrite its comment so it no longer describes a rule that people must keep by hand.

I considered letting callers use the array directly, or adding a single method that returns its index. Both push the placeholder rule and the matching rules out to every caller. The placeholder is this adapter's own idea: it disables the row, and the collapsed view falls back to it. So it belongs here. I give its position a name, `PLACEHOLDER_POSITION`, and use it in `isEnabled`, in the lookups, and in `getView`.

In `getView`, the literal "[Select]" becomes `frequencies[PLACEHOLDER_POSITION]`. The text on screen is identical, but the collapsed view, the lookup and the drop-down now all draw the placeholder from one entry. The comment above that branch stays true as written.

The lookup is `getPosition(String)`. It normalises both sides: trim, collapse runs of whitespace to a single space, and lower-case with `Locale.ROOT` so a device locale cannot alter the comparison. That covers stored text that picked up stray spaces or a different case, without turning into fuzzy matching. It scans every index except the placeholder. If nothing matches, it returns `PLACEHOLDER_POSITION`. The same result comes for null, empty or whitespace-only input, and for "[Select]" itself. Returning the placeholder rather than -1 means the result can go straight to the spinner's selection without another check, and the spinner then shows "[Select]" as it would for a new prescription.

The reverse method is `getFrequency(int)`. It returns null for the placeholder and for any position outside 0 to `count - 1`. The test is `position <= PLACEHOLDER_POSITION || position >= count`, so it also rejects the -1 that a spinner reports when nothing is selected. A small `isFrequency(int)` wraps that null check for callers who only need a yes or no. `getItem` stays exactly as it is, because list machinery calls it and it must keep returning the placeholder text for row 0.

Two examples. Under the present lines, searching for "  once A  day " means writing a loop against the array, and an exact comparison finds nothing, so the spinner would stay on "[Select]". Under the new lines, `getPosition("  once A  day ")` normalises to "once a day" and returns 1. `getPosition("Weekly")` matches no entry and returns 0. Reading back, `getItem(0)` gives "[Select]" today, while `getFrequency(0)` will give null. `getFrequency(5)` gives "Bed time". `getItem(29)` currently throws an index error, while `getFrequency(29)` and `getFrequency(-1)` give null.

Edge cases. The entry "5 times a day- 5x/D" has no irregular spacing, so only its case changes under normalisation, and it still matches itself. No two entries become equal after normalisation, so the first-match scan cannot choose wrongly. `Locale` needs an import from `java.util`. The new methods are package-private, like the constructor, so the activity in the same package can reach them through a cast. Its existing construction line compiles and behaves as before, because `getCount`, `getItem`, `isEnabled` and both view methods return what they return now.

A test should pin down several things:
- `getCount()` equals the array length.
- Every real entry survives a round trip through `getFrequency(getPosition(text))`, including upper-case and space-padded variants.
- `getPosition` returns 0 for null, "", "[Select]" and unknown text.
- `getFrequency` returns null for -1, 0 and `getCount()`.
- `isEnabled(0)` is false and `isEnabled(1)` is true.

@@ -3,7 +3,8 @@
  * inflating rows through the activity's layoutInflater. The collapsed view shows the placeholder
  * "[Select]" until the activity sets suppressedFlag, after which it shows the entry at the
  * selected position. The drop-down lists every entry but marks the placeholder row as not
- * selectable.
+ * selectable. Frequencies can also be looked up by their text, so a saved prescription can be
+ * put back on the spinner and the chosen value read back without ever yielding the placeholder.
  */
 package com.zenrira;
 
@@ -13,17 +14,22 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 class DrugFrequencyAdapter extends BaseAdapter {
 
     private String[] frequencies = {"[Select]","Once a day", "2 times a day", "3 times a day", "4 times a day", "Bed time", "Hourly",
             "2 hourly", "4 hourly", "6 hourly", "8 hourly", "12 hourly", "Alternate days", "Once in 2 weeks", "Once in 3 weeks",
             "Once a week", "Once a month", "Per minute", "Continuous infusion", "Bolus", "5 times a day- 5x/D", "5 days in a week", "6 days in a week",
             "When required", "Once in 3 days", "Once in 5 days", "4 days in a week", "3 days in a week", "2 days in a week"};
+    /** Position of the "[Select]" placeholder, which is never a real frequency. */
+    static final int PLACEHOLDER_POSITION = 0;
+
     /**
-     * Must equal the length of frequencies (29 entries, index 0 being "[Select]"); a larger value
-     * would make getDropDownView and getItem index past the array.
+     * Always the length of frequencies (index 0 being "[Select]"), so getDropDownView, getItem
+     * and the lookups below can never index past the array.
      */
-    private int count = 29;
+    private final int count = frequencies.length;
 
     private TextView textView;
 
@@ -42,8 +48,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only index 0, the placeholder, is disabled, so picking it in the drop-down does nothing.
-        return position != 0;
+        // Only the placeholder is disabled, so picking it in the drop-down does nothing.
+        return position != PLACEHOLDER_POSITION;
     }
 
     @Override
@@ -72,6 +78,48 @@
         return position;
     }
 
+    /**
+     * Returns the position of the given frequency text, ignoring case and surrounding or
+     * repeated spaces, for restoring a saved prescription on the spinner. Text that matches no
+     * real frequency, including null, empty text and the placeholder itself, gives
+     * PLACEHOLDER_POSITION.
+     */
+    int getPosition(String frequency) {
+        String wanted = normalise(frequency);
+        if (wanted.isEmpty()) {
+            return PLACEHOLDER_POSITION;
+        }
+        for (int i = 0; i < count; i++) {
+            if (i != PLACEHOLDER_POSITION && normalise(frequencies[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return PLACEHOLDER_POSITION;
+    }
+
+    /**
+     * Returns the frequency shown at the given position, or null for the placeholder or for a
+     * position outside the list, so a caller never saves "[Select]" as a real choice.
+     */
+    String getFrequency(int position) {
+        if (position <= PLACEHOLDER_POSITION || position >= count) {
+            return null;
+        }
+        return frequencies[position];
+    }
+
+    /** Tells whether the given position holds a real frequency rather than the placeholder. */
+    boolean isFrequency(int position) {
+        return getFrequency(position) != null;
+    }
+
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -86,7 +134,7 @@
         // While suppressedFlag is false every position renders as "[Select]", so the spinner looks
         // unselected even after a pick.
         if (!activity.suppressedFlag){
-            textView.setText("[Select]");
+            textView.setText(frequencies[PLACEHOLDER_POSITION]);
         }else {
             textView.setText(frequencies[position]);
         }
